While an overlay's page is still loading, nothing in the window says so: header and footer text stay hidden until the load ends, so on a slow connection the window looks broken. Let callers opt in to a loading indicator, a spinner with a caption of their choice, or a bare spinner if the caption is empty. It should show above the page during every load. It should go away when the page finishes, when the page or its certificate fails, or when the web view is hidden. Callers who do not ask for it should see no difference.

The gap is in the time between the request and the end of the load. The layout code calls loadUrl and then puts the web view into the column, with header and footer following only if their text is set. The class comment says those two start hidden and are revealed by onPageFinished. Until that callback arrives, the window carries no sign that a page is on its way.

The callbacks needed to fix this already reach the object. onPageStarted logs the address and calls super, and does nothing more. onPageFinished marks the other end. So the start and end of a load are both known here, and what is missing is a view that follows them.

I make the indicator optional and drive it with one string. A caption is needed anyway, because the wording and language belong to the caller, and a separate on/off switch would allow the odd state of being enabled without text. So null means no indicator, an empty string means a bare spinner, and anything else is shown beside the spinner. The field starts as null, so a caller who never touches it gets the same column as today.

The setter deliberately accepts null as the way to switch the indicator off. Ignoring null would leave no way back once a caption had been given. The value is read when a layout is built, so a change made while a window is up applies to the next build. I say so in the method's comment, since a caller might otherwise expect the caption to change at once.

I considered a percentage bar, which would be more informative. It needs a WebChromeClient on the web view, and that can alter how the page's script dialogs behave. That is too large a side effect for a hint that something is loading. An indeterminate spinner needs only the page callbacks the class already handles.

For placement I use the vertical column, above the web view, and not the frame that holds the column. In the frame the row would lie over the page whenever a link is followed. Below the web view it could end up under a tall page and out of sight. At the top of the column it has its own space, and once it is GONE it takes none. The close-button row is a sibling of the column, so a very long caption may run beneath the button; the caption is single-line with an ellipsis, and the setter's comment recommends keeping it short.

The order inside onPageFinished matters. The comments there say that header and footer are revealed only while the overlay is not yet showing, and the line before them returns when there is no live overlay. If I hid the indicator next to the header and footer, it could stay up for good in a window that is already on screen, which is exactly the case it exists for. So the hiding comes before those checks and does not depend on the overlay's state.

A load can also end badly. The older onReceivedError, the one with an int code, calls super and then shows a dialog; I hide the row between the two, so no spinner keeps turning behind an error message. As far as I know the platform's default for the request-based form passes failures of the main document on to this older form, so both routes should arrive here. That is worth confirming on a recent device. I do not want to hide the row for every failed image, because the page itself is still loading then.

The certificate callback is similar: it shows a dialog and then cancels the handler. I cannot count on a cancelled load always being followed by onPageFinished, so the row is hidden there as well. If the certificate problem belongs to an embedded resource and not to the page, the row may disappear a little early. That is a smaller fault than a spinner that never stops.

All these places go through one small private method, which holds two guards. The first compares the view in the callback with the current webView field. Each build makes a new web view with this same object as its client, so a late callback from an earlier one could otherwise hide the indicator of the page now loading. The second refuses to show the row when the web view itself is not visible.

That second guard goes with hideWebView. Today that method returns if there is no web view and otherwise sets it to GONE. An indicator for a page the caller has just hidden makes no sense, so the row goes too. Without the guard, a redirect arriving afterwards would run onPageStarted and bring the spinner back above nothing.

Take a client with the caption "Loading page" on a screen of density 2.0. Under the present lines the column receives the web view and then any header or footer, and onPageStarted changes nothing on screen. Under the new lines the column first receives a row padded by 20 pixels at the sides and 10 above and below, holding a spinner and the caption. It is visible from the build on, and GONE after onPageFinished. If the user follows a link, onPageStarted shows it again until that page finishes.

With an empty caption the same row holds only the spinner, as the text view is not created at all. With null the row field is reset to null before the check, and the private method returns at once on every callback. The reset matters when a client is first built with a caption and later built without one, since the field would otherwise still point at a row from the discarded layout.

A test should pin down these cases. With no caption set, the first child of the column is still the web view. With a caption, the row sits above it and is visible before any callback; it is GONE after onPageFinished even when the overlay is already shown, and GONE after the int-code error and the certificate error. It should also check that a callback carrying a different WebView leaves the row alone, and that onPageStarted after hideWebView does not bring it back. What remains to be checked by hand is that the window shrinks properly when the row disappears, since that probably depends on how CallOverlay lays out its window.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating window that shows a web page and hands it to CallOverlay, and also acts as
  * that page's WebViewClient, so load events and errors come back to this object. buildLayout
- * creates a frame holding a vertical column (web view, then optional header and footer text) plus
- * a right-aligned close-button row, then wraps it in a new CallOverlay. show and restore start a
- * build only while the loading flag is clear and then set it; only dismiss and the constructors
- * clear it again. Header and footer start hidden and are revealed by onPageFinished. Load and SSL
+ * creates a frame holding a vertical column (optional loading indicator, web view, then optional
+ * header and footer text) plus a right-aligned close-button row, then wraps it in a new
+ * CallOverlay. show and restore start a build only while the loading flag is clear and then set
+ * it; only dismiss and the constructors clear it again. Header and footer start hidden and are
+ * revealed by onPageFinished. The loading indicator is built only when setProgressText was given a
+ * caption; it is visible while a page loads and hidden when the load ends or fails. Load and SSL
  * errors are turned into a LaunchEvent message and shown through DialogLauncher.
  */
 package app.core;
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pririra.launcher.CallQuestServiceInfo;
@@ -84,6 +87,45 @@
 	 * overlay; only read and written through the synchronized accessors.
 	 */
 	private boolean loading;
+	/**
+	 * Caption shown beside the spinner while a page loads; null, the default, means that no
+	 * loading indicator is built.
+	 */
+	private String progressText = null;
+	/**
+	 * Row above the web view with the spinner and its caption; null when the last build had no
+	 * loading indicator.
+	 */
+	private LinearLayout progressRow = null;
+
+	/**
+	 * Set the caption of the loading indicator, which is shown above the page while it loads.
+	 * The value is read when the layout is built, so a change applies to the next build. The
+	 * caption is kept on a single line next to the close button and is best kept short.
+	 * @param progressText the caption, an empty string for a spinner without caption, or
+	 * <code>null</code> for no loading indicator
+	 */
+	public void setProgressText(String progressText) {
+		
+		this.progressText = progressText;
+		
+	}
+
+	/**
+	 * Shows or hides the loading indicator, if there is one.
+	 * @param view the web view whose load started or ended
+	 * @param visible <code>true</code> to show the indicator, <code>false</code> to hide it
+	 */
+	private void setProgressVisible(WebView view, boolean visible) {
+		
+		// Each build creates a new web view with this object as its client, so a late callback
+		// from an earlier one must not touch the indicator of the current page.
+		if (progressRow == null || view != webView) return;
+		// After hideWebView there is no page to wait for, even if a load still starts.
+		if (visible && webView.getVisibility() != View.VISIBLE) return;
+		progressRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+	}
 
 	/**
 	 * Set the text size
@@ -164,6 +206,10 @@
 		
 		PririraLog.d(StringCipher.i(""), CallQuestServiceInfo.i("") + url);
 		
+		// Done ahead of the checks below, because the indicator has to go away in an overlay that
+		// is already showing too.
+		setProgressVisible(view, false);
+
 		// A removed overlay with no view is dropped so later calls see null and return early.
 		if (overlay == null || overlay.getView() == null) { overlay = null; return; }
 		// Header and footer are revealed only while the overlay is not yet showing; once it is
@@ -193,6 +239,9 @@
 		PririraLog.d(StringCipher.i(""), CallQuestServiceInfo.i("") + url);
 
 		super.onPageStarted(view, url, favicon);
+		// Also runs for redirects and for links followed later, so the indicator comes back for
+		// each of those loads.
+		setProgressVisible(view, true);
 		
 	}
 	
@@ -225,6 +274,8 @@
 		
 		if (webView == null) return;
 		webView.setVisibility(View.GONE);
+		// An indicator for a page that is no longer visible would only mislead.
+		setProgressVisible(webView, false);
 		
 	}
 	
@@ -440,6 +491,45 @@
 		// and reveal header and footer.
 		webView.loadUrl(url);
 		
+		// add the loading indicator above the web view; the field is reset first so that a row
+		// from an earlier build is not kept when the caption has been taken away
+		progressRow = null;
+		if (progressText != null) {
+
+			progressRow = new LinearLayout(mContext);
+
+			progressRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			progressRow.setOrientation(LinearLayout.HORIZONTAL);
+			progressRow.setGravity(Gravity.CENTER_VERTICAL);
+			progressRow.setBackgroundColor(Color.argb(204, 26, 31, 45));
+			progressRow.setPadding(Math.round(10 * density), Math.round(5 * density), Math.round(10 * density), Math.round(5 * density));
+
+			ProgressBar spinner = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+			spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			spinner.setIndeterminate(true);
+			progressRow.addView(spinner);
+
+			// An empty caption leaves the spinner on its own.
+			if (progressText.length() > 0) {
+				TextView progressView = new TextView(mContext);
+
+				// Zero width with weight 1 gives the caption all the room right of the spinner.
+				progressView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+				progressView.setGravity(Gravity.LEFT);
+				progressView.setText(progressText);
+				progressView.setSingleLine();
+				progressView.setEllipsize(TextUtils.TruncateAt.END);
+				progressView.setTextColor(Color.argb(204, 255, 255, 255));
+				if (textSize > 0) progressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+				progressView.setPadding(Math.round(10 * density), 0, 0, 0);
+
+				progressRow.addView(progressView);
+			}
+
+			// Left visible, since the load has already been requested above.
+			contentLayout.addView(progressRow);
+		}
+
 		contentLayout.addView(webView);
 		
 		// add the header
@@ -599,6 +689,8 @@
 	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 		
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The page itself has failed, so nothing is left to wait for behind the dialog.
+		setProgressVisible(view, false);
 		
 		showDialog(false, errorCode);
 		
@@ -614,6 +706,8 @@
 	public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
 		
 		super.onReceivedSslError(view, handler, error);
+		// A cancelled load may not reach onPageFinished, so the indicator is hidden here.
+		setProgressVisible(view, false);
 		// The dialog shows the primary error, and the load is then cancelled rather than
 		// proceeding.
 		showDialog(true, error.getPrimaryError());
